Level 4's road part places its items at fixed point indices, up to point 980, and assumes every road the builder returns is long enough. If a build returns fewer points than the current layout reaches, create() throws an ArrayIndexOutOfBoundsException partway through placing items, and the level crashes while the segment is being laid out.

A road that is shorter than its layout should still build. Items whose point lies past the end of the road should simply be left out. Roads that are long enough must get exactly the same items, in the same places and order, as today.

Today create() asks the RoadBuilder for a road, stores the returned point array in vector, and calls createItems(). createItems() picks one of four layouts from count. Each layout reads vector at hard-coded indices. The first build reads up to point 910 through its last coin run (870 + 4*10). The second reads up to 920. Odd builds from the third on reach 940. Even builds from the fourth on reach 980. The only thing that makes this safe is the field comment on vector, which says the array "must have more than 980 entries for every variant to work". Nothing in the code enforces it.

The array's length is decided elsewhere, by the builder, from the map part and the ratioY passed in. ratioY rises by 0.25 on every destroy(), and counts from 3 onward keep reusing map part 24, so the same layout indices meet roads built with ever-changing parameters. If any of those roads comes back with fewer points than the layout reaches, the first out-of-range read throws out of createItems(), and so out of create(). The level calls roadPart4.create(...) directly and reads getGroundMesh(), getSurfaceMesh() and getRoadBody() right after, so an exception there is an outright crash in the middle of play.

Take an even build whose road has 950 points, indices 0 to 949. Under the present lines the even branch places the tree, the coins from 70 to 160 and 300 to 390, and the sign and rubble. It places the coins 800 to 890, then hedgehogs at 930 and 940. The read of vector[950] then throws. The items already placed stay in the world, and create() never returns the body. Under the new lines the same road gets everything up to the hedgehog at 940. The hedgehog loop stops at 950, and create() returns normally.

A second case is the second build with a road of 800 points. Today everything through the rubble2 at 785 is placed, and the rubble3 read at 810 throws. Afterwards the rubble3 at 810 and everything after it are skipped, and the road is usable.

The behaviour I want is the simplest one that keeps the designed layout: place an item only if the road has a point at its index, and otherwise leave it out. A road of 981 or more points reaches every index used anywhere, so for it every check passes. The calls to the shared item objects then happen with the same arguments, in the same order, as now. That is important, because the level's look for normal-length roads must not shift.

The code suggests other options, and I reject them. One is to clamp each index to the last point. That would stack every overflowing coin, hedgehog and rubble on the end point, right where the next part is chained from getEndPointX/Y. That is worse than leaving them out. Another is to check the branch's highest index once at the top and drop the whole layout if the road is too short. That throws away hundreds of valid placements because of one item near the end. Scaling the indices to the road's length would change the placement for normal roads too, which the task rules out.

So I add one small private method, hasPoint(int index), which answers whether index is below vector.length. The indices are all literal and non-negative, so a lower bound check is not needed. The method is private and only used by createItems(), which runs after create() has assigned vector, so it always sees the current road.

Most placements in createItems() stand alone, such as the sign, the rubble, the bicycle, the stand and each cardboard box. For these I put the check on the same line as the call. Every original line stays one line, and the original order is untouched. The coin runs are already loops over start-plus-i*10. For them I add the check to the loop condition, for example i < 5 && hasPoint(20 + i*10). The indices grow with i, so stopping at the first missing point is the same as skipping every later one.

The rows of hedgehogs and the two watermelon rows are plain arithmetic sequences written out one line each. For these I use the same guarded-loop shape as the coin runs: watermelons from 160 step 5 for five entries and from 205 step 5 for six, and hedgehogs from 10 step 10 for seven, and from 760, 190 and 930 step 10 for six each. I checked the endpoints. 160 + 4*5 is 180, 205 + 5*5 is 230, 10 + 6*10 is 70, 760 + 5*10 is 810, 190 + 5*10 is 240 and 930 + 5*10 is 980. So the loops produce exactly the calls the listed lines make, in the same order.

The board2 column at 784 and the cardboard stacks keep their explicit lines, because the cardboard's vertical offsets are irregular: the cardboard has ground, one height and three heights. Rewriting them as loops would obscure that. They all get the per-line check.

The tree at vector[0] stays as it is. A road with no points at all would already break getEndPointX() and getEndPointY(), and the level calls these on every part, so index 0 is assumed to exist throughout.

Some comments must change to stay true. The file header says create() positions items at fixed indices, and it should now say that indices past the end of the road are skipped. The vector field comment currently states a hard requirement of more than 980 entries. It should now say that the end-point getters still index directly, while createItems() leaves out items beyond the road's last point. The comment on the first coin loop gets a clause saying that the coin loops stop at the end of the road. The remaining inline comments stay accurate, such as "Point 920 is the highest index this branch reads" and the note that the even branch reaches 980. Nothing a caller uses changes: create() still returns roadBody, and the getters and destroy() are untouched.

A test should pin down two things. First, with a stub builder returning a road of 981 or more points, each layout makes exactly the same setPosition calls as before, with the same arguments in the same order. Second, with shorter roads for each count, for example 950 points on an even build and 800 on the second build, create() returns the body without throwing. No placement should use an index at or beyond the array length, and every placement below it should still happen.

@@ -3,7 +3,8 @@
  * each time the segment is rebuilt. The constructor takes the world, the road builder and shared
  * item objects from the level. create() asks the RoadBuilder for a road from a map part chosen by
  * the rebuild counter, copies out its point array, body and meshes, then positions items at fixed
- * indices of that array. destroy() frees the meshes and body and advances the counter and ratioY,
+ * indices of that array, skipping any index past the end of the road. destroy() frees the meshes
+ * and body and advances the counter and ratioY,
  * so the next create() yields the next variant. create() must run before the getters and
  * destroy(), which read only state that create() sets.
  */
@@ -50,8 +51,9 @@
      */
     private Mesh groundMesh, surfaceMesh;
     /**
-     * Road points returned by the RoadBuilder; createItems() and the end-point getters index into
-     * it directly, so it must have more than 980 entries for every variant to work.
+     * Road points returned by the RoadBuilder; the end-point getters index into it directly, while
+     * createItems() places an item only where the road has a point at its index, so a road shorter
+     * than the chosen layout drops the items beyond its last point instead of failing.
      */
     private Vector2[] vector;
     private Body roadBody;
@@ -123,30 +125,38 @@
         this.hedgehog = level.getHedgehog();
         this.bicycle = level.getBicycle();
     }
+    /**
+     * Tells whether the road stored by create() has a point at the given index, so that layout
+     * positions past the end of a shorter road are left out instead of failing.
+     */
+    private boolean hasPoint(int index) {
+        return index < vector.length;
+    }
     // Item layout depends on how many times this part has been rebuilt (count grows in destroy()).
     private void createItems() {
         if (count == 1) {
             tree2.setPosition(vector[0].x, vector[0].y);
             // Calls coin.setPosition on every tenth point from 20 to 60 (indices 20, 30, 40, 50,
-            // 60); the other coin loops follow the same start-plus-i*10 pattern.
-            for (int i = 0; i < 5; i++) {
+            // 60); the other coin loops follow the same start-plus-i*10 pattern, and every loop
+            // stops at the first index past the end of the road.
+            for (int i = 0; i < 5 && hasPoint(20 + i*10); i++) {
                 coin.setPosition(vector[20 + i*10].x,vector[20 + i*10].y);
             }
-            sign2.setPosition(vector[230].x,vector[230].y);
-            rubble1.setPosition(vector[246].x,vector[246].y);
-            rubble2.setPosition(vector[383].x,vector[383].y);
-            for (int i = 0; i < 5; i++) {
+            if (hasPoint(230)) sign2.setPosition(vector[230].x,vector[230].y);
+            if (hasPoint(246)) rubble1.setPosition(vector[246].x,vector[246].y);
+            if (hasPoint(383)) rubble2.setPosition(vector[383].x,vector[383].y);
+            for (int i = 0; i < 5 && hasPoint(500 + i*10); i++) {
                 coin.setPosition(vector[500 + i*10].x,vector[500 + i*10].y);
             }
-            bicycle.setPosition(vector[572].x,vector[572].y);
-            board2.setPosition(vector[784].x,vector[784].y);
+            if (hasPoint(572)) bicycle.setPosition(vector[572].x,vector[572].y);
+            if (hasPoint(784)) board2.setPosition(vector[784].x,vector[784].y);
             // Board2 positions at point 784 step upward by multiples of board2.getHeight(),
             // offsets 0 to 4 heights, forming a vertical column.
-            board2.setPosition(vector[784].x,vector[784].y + board2.getHeight());
-            board2.setPosition(vector[784].x,vector[784].y + board2.getHeight()*2);
-            board2.setPosition(vector[784].x,vector[784].y + board2.getHeight()*3);
-            board2.setPosition(vector[784].x,vector[784].y + board2.getHeight()*4);
-            for (int i = 0; i < 5; i++) {
+            if (hasPoint(784)) board2.setPosition(vector[784].x,vector[784].y + board2.getHeight());
+            if (hasPoint(784)) board2.setPosition(vector[784].x,vector[784].y + board2.getHeight()*2);
+            if (hasPoint(784)) board2.setPosition(vector[784].x,vector[784].y + board2.getHeight()*3);
+            if (hasPoint(784)) board2.setPosition(vector[784].x,vector[784].y + board2.getHeight()*4);
+            for (int i = 0; i < 5 && hasPoint(870 + i*10); i++) {
                 coin.setPosition(vector[870 + i*10].x,vector[870 + i*10].y);
             }
         }
@@ -154,86 +164,74 @@
             // Second build: coin runs of eight (40 to 110, 250 to 320, 550 to 620) around a stand
             // and watermelons spaced five points apart on either side of it.
             tree2.setPosition(vector[0].x, vector[0].y);
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < 8 && hasPoint(40 + i*10); i++) {
                 coin.setPosition(vector[40 + i*10].x,vector[40 + i*10].y);
             }
-            stand.setPosition(vector[190].x,vector[190].y);
-            watermelon.setPosition(vector[160].x,vector[160].y);
-            watermelon.setPosition(vector[165].x,vector[165].y);
-            watermelon.setPosition(vector[170].x,vector[170].y);
-            watermelon.setPosition(vector[175].x,vector[175].y);
-            watermelon.setPosition(vector[180].x,vector[180].y);
-            watermelon.setPosition(vector[205].x,vector[205].y);
-            watermelon.setPosition(vector[210].x,vector[210].y);
-            watermelon.setPosition(vector[215].x,vector[215].y);
-            watermelon.setPosition(vector[220].x,vector[220].y);
-            watermelon.setPosition(vector[225].x,vector[225].y);
-            watermelon.setPosition(vector[230].x,vector[230].y);
-            for (int i = 0; i < 8; i++) {
+            if (hasPoint(190)) stand.setPosition(vector[190].x,vector[190].y);
+            for (int i = 0; i < 5 && hasPoint(160 + i*5); i++) {
+                watermelon.setPosition(vector[160 + i*5].x,vector[160 + i*5].y);
+            }
+            for (int i = 0; i < 6 && hasPoint(205 + i*5); i++) {
+                watermelon.setPosition(vector[205 + i*5].x,vector[205 + i*5].y);
+            }
+            for (int i = 0; i < 8 && hasPoint(250 + i*10); i++) {
                 coin.setPosition(vector[250 + i*10].x,vector[250 + i*10].y);
             }
-            cardboard.setPosition(vector[440].x,vector[440].y);
+            if (hasPoint(440)) cardboard.setPosition(vector[440].x,vector[440].y);
             // Cardboard positions are given at ground level and at one or three heights above
             // points 440 to 490, using cardboard.getHeight() as the vertical step.
-            cardboard.setPosition(vector[440].x,vector[440].y + cardboard.getHeight());
-            cardboard.setPosition(vector[445].x,vector[445].y);
-            cardboard.setPosition(vector[445].x,vector[445].y + cardboard.getHeight());
-            cardboard.setPosition(vector[460].x,vector[460].y);
-            cardboard.setPosition(vector[460].x,vector[460].y + cardboard.getHeight());
-            cardboard.setPosition(vector[460].x,vector[460].y + cardboard.getHeight()*3);
-            cardboard.setPosition(vector[465].x,vector[465].y);
-            cardboard.setPosition(vector[465].x,vector[465].y + cardboard.getHeight());
-            cardboard.setPosition(vector[465].x,vector[465].y + cardboard.getHeight()*3);
-            cardboard.setPosition(vector[470].x,vector[470].y);
-            cardboard.setPosition(vector[470].x,vector[470].y + cardboard.getHeight());
-            cardboard.setPosition(vector[470].x,vector[470].y + cardboard.getHeight()*3);
-            cardboard.setPosition(vector[485].x,vector[485].y);
-            cardboard.setPosition(vector[485].x,vector[485].y + cardboard.getHeight());
-            cardboard.setPosition(vector[490].x,vector[490].y);
-            cardboard.setPosition(vector[490].x,vector[490].y + cardboard.getHeight());
-            for (int i = 0; i < 8; i++) {
+            if (hasPoint(440)) cardboard.setPosition(vector[440].x,vector[440].y + cardboard.getHeight());
+            if (hasPoint(445)) cardboard.setPosition(vector[445].x,vector[445].y);
+            if (hasPoint(445)) cardboard.setPosition(vector[445].x,vector[445].y + cardboard.getHeight());
+            if (hasPoint(460)) cardboard.setPosition(vector[460].x,vector[460].y);
+            if (hasPoint(460)) cardboard.setPosition(vector[460].x,vector[460].y + cardboard.getHeight());
+            if (hasPoint(460)) cardboard.setPosition(vector[460].x,vector[460].y + cardboard.getHeight()*3);
+            if (hasPoint(465)) cardboard.setPosition(vector[465].x,vector[465].y);
+            if (hasPoint(465)) cardboard.setPosition(vector[465].x,vector[465].y + cardboard.getHeight());
+            if (hasPoint(465)) cardboard.setPosition(vector[465].x,vector[465].y + cardboard.getHeight()*3);
+            if (hasPoint(470)) cardboard.setPosition(vector[470].x,vector[470].y);
+            if (hasPoint(470)) cardboard.setPosition(vector[470].x,vector[470].y + cardboard.getHeight());
+            if (hasPoint(470)) cardboard.setPosition(vector[470].x,vector[470].y + cardboard.getHeight()*3);
+            if (hasPoint(485)) cardboard.setPosition(vector[485].x,vector[485].y);
+            if (hasPoint(485)) cardboard.setPosition(vector[485].x,vector[485].y + cardboard.getHeight());
+            if (hasPoint(490)) cardboard.setPosition(vector[490].x,vector[490].y);
+            if (hasPoint(490)) cardboard.setPosition(vector[490].x,vector[490].y + cardboard.getHeight());
+            for (int i = 0; i < 8 && hasPoint(550 + i*10); i++) {
                 coin.setPosition(vector[550 + i*10].x,vector[550 + i*10].y);
             }
-            sign2.setPosition(vector[730].x,vector[730].y);
-            rubble1.setPosition(vector[750].x,vector[750].y);
-            rubble2.setPosition(vector[765].x,vector[765].y);
-            rubble2.setPosition(vector[785].x,vector[785].y);
-            rubble3.setPosition(vector[810].x,vector[810].y);
-            rubble3.setPosition(vector[850].x,vector[850].y);
-            rubble2.setPosition(vector[875].x,vector[875].y);
-            rubble3.setPosition(vector[900].x,vector[900].y);
+            if (hasPoint(730)) sign2.setPosition(vector[730].x,vector[730].y);
+            if (hasPoint(750)) rubble1.setPosition(vector[750].x,vector[750].y);
+            if (hasPoint(765)) rubble2.setPosition(vector[765].x,vector[765].y);
+            if (hasPoint(785)) rubble2.setPosition(vector[785].x,vector[785].y);
+            if (hasPoint(810)) rubble3.setPosition(vector[810].x,vector[810].y);
+            if (hasPoint(850)) rubble3.setPosition(vector[850].x,vector[850].y);
+            if (hasPoint(875)) rubble2.setPosition(vector[875].x,vector[875].y);
+            if (hasPoint(900)) rubble3.setPosition(vector[900].x,vector[900].y);
             // Point 920 is the highest index this branch reads.
-            rubble1.setPosition(vector[920].x,vector[920].y);
+            if (hasPoint(920)) rubble1.setPosition(vector[920].x,vector[920].y);
         }
         else if (count > 2  && count % 2 != 0) {
             // Odd builds from the third on (3, 5, 7, ...) use this layout: hedgehogs every ten
             // points from 10 to 70 and from 760 to 810, coin runs of ten starting at 100, 600 and
             // 850.
             tree2.setPosition(vector[0].x, vector[0].y);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 10 && hasPoint(100 + i*10); i++) {
                 coin.setPosition(vector[100 + i*10].x,vector[100 + i*10].y);
             }
-            hedgehog.setPosition(vector[10].x,vector[10].y);
-            hedgehog.setPosition(vector[20].x,vector[20].y);
-            hedgehog.setPosition(vector[30].x,vector[30].y);
-            hedgehog.setPosition(vector[40].x,vector[40].y);
-            hedgehog.setPosition(vector[50].x,vector[50].y);
-            hedgehog.setPosition(vector[60].x,vector[60].y);
-            hedgehog.setPosition(vector[70].x,vector[70].y);
-            sign2.setPosition(vector[232].x,vector[232].y);
-            rubble3.setPosition(vector[252].x,vector[252].y);
-            rubble2.setPosition(vector[413].x,vector[413].y);
-            rubble2.setPosition(vector[575].x,vector[575].y);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 7 && hasPoint(10 + i*10); i++) {
+                hedgehog.setPosition(vector[10 + i*10].x,vector[10 + i*10].y);
+            }
+            if (hasPoint(232)) sign2.setPosition(vector[232].x,vector[232].y);
+            if (hasPoint(252)) rubble3.setPosition(vector[252].x,vector[252].y);
+            if (hasPoint(413)) rubble2.setPosition(vector[413].x,vector[413].y);
+            if (hasPoint(575)) rubble2.setPosition(vector[575].x,vector[575].y);
+            for (int i = 0; i < 10 && hasPoint(600 + i*10); i++) {
                 coin.setPosition(vector[600 + i*10].x,vector[600 + i*10].y);
             }
-            hedgehog.setPosition(vector[760].x,vector[760].y);
-            hedgehog.setPosition(vector[770].x,vector[770].y);
-            hedgehog.setPosition(vector[780].x,vector[780].y);
-            hedgehog.setPosition(vector[790].x,vector[790].y);
-            hedgehog.setPosition(vector[800].x,vector[800].y);
-            hedgehog.setPosition(vector[810].x,vector[810].y);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 6 && hasPoint(760 + i*10); i++) {
+                hedgehog.setPosition(vector[760 + i*10].x,vector[760 + i*10].y);
+            }
+            for (int i = 0; i < 10 && hasPoint(850 + i*10); i++) {
                 // The last coin here reads point 940 (850 + 9*10).
                 coin.setPosition(vector[850 + i*10].x,vector[850 + i*10].y);
             }
@@ -242,31 +240,25 @@
             // Even builds from the fourth on (4, 6, ...) fall through to here; hedgehog rows at
             // 190 to 240 and 930 to 980 reach the highest index used anywhere, 980.
             tree2.setPosition(vector[0].x, vector[0].y);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 10 && hasPoint(70 + i*10); i++) {
                 coin.setPosition(vector[70 + i*10].x,vector[70 + i*10].y);
             }
-            hedgehog.setPosition(vector[190].x,vector[190].y);
-            hedgehog.setPosition(vector[200].x,vector[200].y);
-            hedgehog.setPosition(vector[210].x,vector[210].y);
-            hedgehog.setPosition(vector[220].x,vector[220].y);
-            hedgehog.setPosition(vector[230].x,vector[230].y);
-            hedgehog.setPosition(vector[240].x,vector[240].y);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 6 && hasPoint(190 + i*10); i++) {
+                hedgehog.setPosition(vector[190 + i*10].x,vector[190 + i*10].y);
+            }
+            for (int i = 0; i < 10 && hasPoint(300 + i*10); i++) {
                 coin.setPosition(vector[300 + i*10].x,vector[300 + i*10].y);
             }
-            sign2.setPosition(vector[410].x,vector[410].y);
-            rubble2.setPosition(vector[425].x,vector[425].y);
-            rubble2.setPosition(vector[587].x,vector[587].y);
-            rubble3.setPosition(vector[748].x,vector[748].y);
-            for (int i = 0; i < 10; i++) {
+            if (hasPoint(410)) sign2.setPosition(vector[410].x,vector[410].y);
+            if (hasPoint(425)) rubble2.setPosition(vector[425].x,vector[425].y);
+            if (hasPoint(587)) rubble2.setPosition(vector[587].x,vector[587].y);
+            if (hasPoint(748)) rubble3.setPosition(vector[748].x,vector[748].y);
+            for (int i = 0; i < 10 && hasPoint(800 + i*10); i++) {
                 coin.setPosition(vector[800 + i*10].x,vector[800 + i*10].y);
             }
-            hedgehog.setPosition(vector[930].x,vector[930].y);
-            hedgehog.setPosition(vector[940].x,vector[940].y);
-            hedgehog.setPosition(vector[950].x,vector[950].y);
-            hedgehog.setPosition(vector[960].x,vector[960].y);
-            hedgehog.setPosition(vector[970].x,vector[970].y);
-            hedgehog.setPosition(vector[980].x,vector[980].y);
+            for (int i = 0; i < 6 && hasPoint(930 + i*10); i++) {
+                hedgehog.setPosition(vector[930 + i*10].x,vector[930 + i*10].y);
+            }
         }
     }
     /**
